The point range widget lets callers supply formatted centre text, but its end labels always show the bare minimum and maximum integers. A centre reading "21°" therefore sits between "15" and "28". Callers should be able to supply display text for either end, with existing widgets unchanged.

Today `buildPointRangePercent` takes an optional `content` for the centre and falls back to `value.toString()` when it is null. The two ends have no such option. With `showRange` true, `leftText` is always `minValue.toString()` and `rightText` is always `maxValue.toString()`. Because both bounds are `Int`, a caller has no way to attach a unit or any other formatting to them, and the only alternative is to blank both ends through `showRange`.

I add two nullable parameters, `minLabel` and `maxLabel`, and resolve each with the same `?:` fallback that `content` already uses. Building a unit into the function would be wrong, since the function does not know what quantity it displays and the caller already formats the centre text. Turning `minValue` and `maxValue` into strings is not an option either, because the progress is probably computed from them as numbers. The labels are therefore display text only, next to the numeric bounds.

Take value 21 with bounds 15 and 28, and "21°" as `content`. The present lines give "15" on the left and "28" on the right. With "15°" and "28°" passed as labels, the ends match the centre. If only `minLabel` is passed, the left end shows "15°" and the right end still shows "28", because each end falls back separately. An empty string is not null, so it blanks just that one end. When `showRange` is false, both ends stay empty even if labels are given, so hiding the range keeps its meaning, and the comment there should say so.

Both parameters go last and default to null. One existing caller passes zeros, "--" and false positionally, so placing the new parameters any earlier could break such calls. Tests should pin down four cases: no labels, both labels, a single label, and labels combined with `showRange` set to false.

@@ -93,7 +93,11 @@
         minValue: Int,
         maxValue: Int,
         content:String? = null,
-        showRange: Boolean = true
+        showRange: Boolean = true,
+        // Text for the two ends in place of the bare minValue and maxValue, for example with a
+        // unit. The labels are display only; progress always comes from the numeric bounds.
+        minLabel: String? = null,
+        maxLabel: String? = null
     ): View {
         // The range style sets no icon or icon size; it sets leftText and rightText instead.
         val builder = PercentPontRangeProgressbarView.Builder(context)
@@ -108,11 +112,12 @@
         // Without content, the centre shows the bare number with no percent format.
         val text = content ?: value.toString()
         builder.text = text
-        // Hiding the range sets both end labels to empty strings rather than leaving them unset on
-        // the builder.
+        // Each end shows its caller-supplied label, or the bare bound when that label is null.
+        // Hiding the range wins over any labels: it sets both ends to empty strings rather than
+        // leaving them unset on the builder.
         if(showRange){
-            builder.leftText = minValue.toString()
-            builder.rightText = maxValue.toString()
+            builder.leftText = minLabel ?: minValue.toString()
+            builder.rightText = maxLabel ?: maxValue.toString()
         }else{
             builder.leftText = ""
             builder.rightText = ""
